The setup writes a device file with an empty RSSI field ("02~Lamp~5678~"), and the choice test adds one with empty password and RSSI. Yet beyond counting list rows, no test checks what happens to those empty fields. Nothing checks that the edit screen shows an empty RSSI, that saving such a device writes the empty last field back, that a cleared password is saved as an empty field, or that choosing a device without a password returns an empty password. These are the cases a trailing-field bug would break silently, so the suite should cover them end to end.

The setup comment already states the rule: SL02.txt holds "02~Lamp~5678~" and "the readers must keep the empty last field". The suite does not hold the screens to that rule beyond the list level. In listOpensTheEditAndReloadsAfterSaveAndRemove, device 02 is opened in BlueToothUpdate only to clear its password and remove it. Nothing looks at its RSSI, and nothing saves it. choiceReturnsTheTappedDevice writes SL03.txt as "03~Hall~~" and only asserts that a row with id 03 exists. It then taps device 02, which has a password.

This gap matters because of how a '~'-separated line is most likely taken apart. With the standard String.split("~"), "02~Lamp~5678~" gives three pieces, "02", "Lamp" and "5678", because trailing empty strings are dropped. "03~Hall~~" gives only "03" and "Hall", which is the same shape as the short file in shortFileRowHandsOnNoOtherRowsPassword. The readers probably guard against this already, since the row counts pass. Still, a save that joins the fields back could write "02~Bulb~5678" with the last field gone. Or it could fail on a missing index. The present tests would not notice either outcome. Choosing device 03 could likewise hand back a stale password held over from a previous row, and again no assertion would catch it.

I want the suite to follow the empty fields through every screen that reads or writes them. That covers the edit screen's display, Save on the edit screen, Save after clearing the password, and the result of the choice screen. I also want one more check on the password screen's rescan. I will not change any existing assertion. Each new check sits next to an existing one or in a new test that starts from the same two files.

In the existing list test I add assertions right after BlueToothUpdate is built for device 02, before the password is cleared. The name field shows "Lamp" and the password shows "5678". The RSSI shows "", because the tap passes the row's fields as extras, just as it does for device 01 whose RSSI "-60" is already checked. This places the empty-RSSI display beside the -60 case without changing what the test does afterwards.

Next is a new test for saving device 02 under a new name. It opens the list through the List button, taps 02, sets the name to "Bulb" and clicks Save. Under the rule in the setup comment, the file must then read "02~Bulb~5678~", still four fields with an empty last one. After the result is delivered and the main looper idles, the reloaded list must still have two rows, and row 02 must show "Bulb". Tapping that row again must hand on PASS "5678". That last step checks that the rewritten line reads back into the same password, which is where a three-field line would first cause trouble.

A second new test covers the opposite position of an empty field. It opens device 01, clicks iClear_Password and saves. The existing test already shows that clearing empties txt_PassWord, and that Save joins the fields with '~', shows Save_OK and sets RESULT_OK. So the expected file is "01~Desk~~-60", where the empty password keeps its slot between name and RSSI. I assert the toast and the result code too, because those show that Save took the normal path and did not treat the empty field as an error. This one is the strongest of the new expectations. If the screen is meant to refuse an empty password, the test will say so at once and the intent can be settled then.

For the choice screen I add a test shaped like choiceReturnsTheTappedDevice. It writes "03~Hall~~", clicks the PassWord button, builds BlueToothChoice from the started intent and finds the row whose BalueTooth_ID view shows "03". It then clicks it with a null view, as the existing test does. The result must carry BLUETOOTH_ID "03", BLUETOOTH_NAME "Hall" and PASS "". The PASS must not be whatever password the previous row left behind, which mirrors the concern of shortFileRowHandsOnNoOtherRowsPassword on the list side. The test must also end the screen's background thread as the existing one does: fetch myThread through ReflectionHelpers, pause and stop the controller, join for 5000 ms and assert that the thread is dead. Without that, the new test could leave a poller running into the next one.

The password-screen test already writes SL03.txt as "03~Hall~4321~-50", clicks Save and checks that the count rises to 3. I sharpen it with rowOf(list, "03") >= 0. The count alone would also pass if the rescan duplicated one of the old rows, whereas the id check ties the new row to the file just written.

Several new tests open the list the same way, so I add a small openList helper next to click. It clicks btn_List and builds BlueToothList from the started intent with setup(). I leave the existing tests' own calls alone; this change is about coverage, not tidying. I also add textOf, which reads a TextView's text from a screen by id, and nameOf, which returns the BlueTooth_Name text of the list row with a given id through rowOf. nameOf builds the row with a null convertView, as rowOf does, so it sees what the adapter produces fresh. If the id is missing, rowOf gives -1 and getView fails loudly, which is the right outcome in a test.

Edge cases I am careful about follow. The choice test passes null as the row view, because the existing test establishes that the choice must work from the position alone. I keep that, so the new test does not depend on the row view. The saves rely on receiveResult followed by idling the main looper before re-reading the ListView, since the existing test notes that the list only shows the new name after both. I re-fetch the ListView after the reload for the same reason. No new test uses folder order, so the trick with new File(MainActivity.PATH).list()[1] is not needed.

A worked example shows the difference. Today, opening device 02 and saving it as "Bulb" is never exercised. A save that writes "02~Bulb~5678" would leave every test green, and the next list load would probably show a row whose RSSI had silently become a missing field. With the new test, Read_File("SL02.txt") must equal "02~Bulb~5678~", so that version fails on the first assertion. In the same way, choosing device 03 today only checks that the row exists. With the new test, a PASS of "5678" or "1234" carried over from another row fails where PASS "" is expected.

No imports are needed. EditText, ActivityController, ShadowActivity, ReflectionHelpers, Looper and the assertions used are all imported already, and nothing outside the test file changes.

@@ -52,6 +52,11 @@
     private Intent click(int button) {
         ((Button) main.findViewById(button)).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The list screen built from the intent the List button starts. */
+    private BlueToothList openList() {
+        return Robolectric.buildActivity(BlueToothList.class, click(R.id.btn_List)).setup().get();
     }
 
     private static int rowOf(ListView list, String id) {
@@ -69,6 +74,17 @@
             if (id.equals(((TextView) row.findViewById(idView)).getText().toString())) return i;
         }
         return -1;
+    }
+
+    /** The text a screen shows in the given view. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown by the list row whose id view shows the given id. */
+    private static String nameOf(ListView list, String id) {
+        View row = list.getAdapter().getView(rowOf(list, id), null, list);
+        return ((TextView) row.findViewById(R.id.BlueTooth_Name)).getText().toString();
     }
 
     private static Intent tap(Activity screen, ListView list, int position) {
@@ -116,6 +132,11 @@
 
         edit = tap(listScreen, list, rowOf(list, "02"));
         update = Robolectric.buildActivity(BlueToothUpdate.class, edit).setup().get();
+        // Device 02 has no stored RSSI, so the edit screen shows an empty RSSI beside its name and
+        // password.
+        assertEquals("Lamp", ((EditText) update.findViewById(R.id.txt_BlueTooth_Name)).getText().toString());
+        assertEquals("5678", textOf(update, R.id.txt_PassWord));
+        assertEquals("", textOf(update, R.id.txt_RSSI));
         update.findViewById(R.id.iClear_Password).performClick();
         assertEquals("", ((TextView) update.findViewById(R.id.txt_PassWord)).getText().toString());
         // Remove deletes the device's file, shows the Dele_OK toast and finishes; after the reload
@@ -129,6 +150,43 @@
         list = listScreen.findViewById(R.id.bluetoothlist_list);
         assertEquals(1, list.getCount());
         assertEquals(-1, rowOf(list, "02"));
+    }
+
+    @Test
+    public void saveKeepsTheEmptyRssiField() {
+        BlueToothList listScreen = openList();
+        ListView list = listScreen.findViewById(R.id.bluetoothlist_list);
+        Intent edit = tap(listScreen, list, rowOf(list, "02"));
+        BlueToothUpdate update = Robolectric.buildActivity(BlueToothUpdate.class, edit).setup().get();
+        ((EditText) update.findViewById(R.id.txt_BlueTooth_Name)).setText("Bulb");
+        // The empty RSSI is written back as an empty last field, so the line keeps four fields.
+        update.findViewById(R.id.ibtn_Save).performClick();
+        assertEquals("02~Bulb~5678~", myClass.Read_File("SL02.txt"));
+        assertTrue(update.isFinishing());
+
+        shadowOf(listScreen).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        list = listScreen.findViewById(R.id.bluetoothlist_list);
+        assertEquals(2, list.getCount());
+        assertEquals("Bulb", nameOf(list, "02"));
+        // The rewritten line reads back into the same password.
+        edit = tap(listScreen, list, rowOf(list, "02"));
+        assertEquals("5678", edit.getStringExtra("PASS"));
+    }
+
+    @Test
+    public void clearedPasswordIsSavedAsAnEmptyField() {
+        BlueToothList listScreen = openList();
+        ListView list = listScreen.findViewById(R.id.bluetoothlist_list);
+        Intent edit = tap(listScreen, list, rowOf(list, "01"));
+        BlueToothUpdate update = Robolectric.buildActivity(BlueToothUpdate.class, edit).setup().get();
+        update.findViewById(R.id.iClear_Password).performClick();
+        update.findViewById(R.id.ibtn_Save).performClick();
+        // The empty password keeps its place between the name and the RSSI.
+        assertEquals("01~Desk~~-60", myClass.Read_File("SL01.txt"));
+        assertEquals(main.getString(R.string.Save_OK), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -187,6 +245,29 @@
     }
 
     @Test
+    public void choiceReturnsEmptyFieldsOfADeviceWithoutPassword() throws InterruptedException {
+        myClass.Write_File("SL03.txt", "03~Hall~~");
+        ((Button) main.findViewById(R.id.btn_PassWord)).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ActivityController<BlueToothChoice> controller = Robolectric.buildActivity(BlueToothChoice.class, started.intent).setup();
+        BlueToothChoice choice = controller.get();
+        ListView list = choice.findViewById(R.id.bluetoothchoice_list);
+        int position = rowOf(list, R.id.BalueTooth_ID, "03");
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        Intent result = shadowOf(choice).getResultIntent();
+        assertEquals("03", result.getStringExtra("BLUETOOTH_ID"));
+        assertEquals("Hall", result.getStringExtra("BLUETOOTH_NAME"));
+        // The empty password field comes back empty, not as another device's password.
+        assertEquals("", result.getStringExtra("PASS"));
+        assertTrue(choice.isFinishing());
+        Thread poller = ReflectionHelpers.getField(choice, "myThread");
+        controller.pause().stop();
+        poller.join(5000);
+        assertFalse(poller.isAlive());
+    }
+
+    @Test
     public void choiceWithoutBluetoothClosesWithAToast() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         try {
@@ -217,6 +298,8 @@
         screen.findViewById(R.id.ibtn_Save).performClick();
         // The ListView counts the new row only when the adapter tells of it.
         assertEquals(3, list.getCount());
+        // The third row is the device just written, not a repeat of an old one.
+        assertTrue(rowOf(list, "03") >= 0);
 
         Button confirm = screen.findViewById(R.id.btn_Confirm);
         // The test checks only that a touch listener is registered on the confirm button once it
